The conversation screen has no way to dismiss the shown header tooltip itself, because the coordinator keeps its dismiss path private. Let the screen request a dismissal, for example after a touch outside the tooltip, with the same exit animation and dismiss record as any other dismissal. The screen should learn whether a dismissal started, and repeated requests during the animation must not record it twice.

The only code here that animates a tooltip out and records its dismissal is dismissTooltip, and it is private. It also needs a TooltipTrackerKey, which install receives as trackerKey, uses for didAppear() and then forgets. Only _currentDisplayedTooltip is kept afterwards. So even inside the class, a request to dismiss whatever is showing now could not tell which origin the dismissal belongs to.

I want a public dismissCurrentTooltip() that goes through dismissTooltip, so that the animation and the record stay in one place. Detaching the view directly would be simpler, but the comment in dismissTooltip says that both the removal and the dismiss record happen in the animateOut callback, so a plain detach would skip both the animation and the record. Asking the caller to pass the key is no better, because the screen would then have to know which provider won. Instead, install stores the key next to the view.

The delicate part is the time while the tooltip animates out. The view is still attached then, so a visibility check alone would let a second touch start another animateOut and probably record a second dismissal. I therefore clear the stored key as soon as dismissTooltip starts. Doing it there, and not in the new method, also covers a dismissal that the tooltip itself began: a touch outside during that animation finds no key and does nothing. The reverse case stays as it is, since the tooltip's own route still passes its key directly.

Suppose a tooltip with the origin GivePlusPass is showing and the user taps outside it twice in quick succession. Today the screen has nothing to call for either tap. With the new method, the first call finds the key, starts the animation and returns true. The second call finds null and returns false, so it adds no dismissal. Before any install, _currentDisplayedTooltip is null and the call returns false. I also check isTooltipVisible(), so that a tooltip that is detached or currently hidden is not recorded as dismissed by a user who could not see it. A later install stores a fresh key, which makes the next tooltip dismissible again.

Tests should pin down four things: false before any install, true with exactly one didDismiss() under the right key once the animateOut callback runs, false for a second call before that callback, and false after the tooltip has started its own dismissal. If an animation never invokes its callback, the tooltip stays up and further calls return false, which I accept over double records. One thing still has to be checked: whether a new tooltip can be installed while the old one is animating out, because the callback may then act on the newer view. That question already exists for the tooltip's own dismissal, so I leave it alone here.

@@ -83,6 +83,11 @@
      * visibility and hit checks return false before any tooltip is installed.
      */
     private var _currentDisplayedTooltip: ConversationTooltipViewIntf? = null
+    /**
+     * The origin under which dismissCurrentTooltip records a dismissal. Set by install and cleared
+     * as soon as a dismissal starts, so a tooltip that is animating out is not dismissed again.
+     */
+    private var _dismissibleTrackerKey: TooltipTrackerKey? = null
 
     /**
      * Runs once per coordinator, so the entries are migrated before any provider is consulted.
@@ -192,13 +197,32 @@
                     fragment.fragmentView.findViewById<ViewGroup>(R.id.header_tooltip_container)
                 intf.install(TooltipPlacement.BELOW_CONVERSATION_HEADER_VIEW(headerTooltipContainer))
                 _currentDisplayedTooltip = intf
+                _dismissibleTrackerKey = trackerKey
                 _tooltipTracker.scoped(trackerKey).didAppear()
             }
             else -> log.error(".conversationHeaderView is the only placement type supported by the ConversationTooltipCoordinator")
         }
     }
 
+    /**
+     * Dismisses the visible tooltip on behalf of the screen, for example after a touch outside it.
+     * It animates out and is recorded just like a dismissal that the tooltip itself requests.
+     * Returns true only when this call started the dismissal.
+     */
+    fun dismissCurrentTooltip(): Boolean {
+        val tooltip = _currentDisplayedTooltip ?: return false
+        val trackerKey = _dismissibleTrackerKey ?: return false
+        if (!isTooltipVisible()) {
+            return false
+        }
+
+        dismissTooltip(tooltip, trackerKey)
+        return true
+    }
+
     private fun dismissTooltip(intf: TooltipViewIntf, trackerKey: TooltipTrackerKey) {
+        _dismissibleTrackerKey = null
+
         // Removal and the dismiss record both happen in the animateOut callback, so the view
         // leaves its parent only when animateOut invokes that callback.
         intf.animateOut {
